The test for trade times only half proves its point. It finds the expected time somewhere in the swap feed and the reference of the trade that has no time, so it would still pass if that trade went out with an empty or borrowed time. Each trade's own feed entry should be checked, along with both trades being marked as sent afterwards.

The two checks after the run both search the whole swap feed. One asks whether the text with 2026-12-16T09:30:00.0 occurs anywhere, the other whether the reference 87012.1.1 occurs anywhere. Nothing connects the time to a trade, and nothing says what the entry for 87012 must not hold. The comment there says that 87012 has no time to write, yet no assertion covers it.

Two inputs show the gap. Suppose the feed gives 87011 its correct time and writes <TradeDateTime>null</TradeDateTime> for 87012. Both present checks pass, because the good time and the reference are both in the text. Suppose instead that the time lands under 87012 and 87011 gets none: both checks pass again. With checks per trade, the first feed fails on 87012 because its entry contains TradeDateTime, and the second fails already on 87011 because its entry lacks the time.

I want a small helper that cuts one trade's part out of the feed, from its TransRef element up to the next TransRef, or to the end of the text for the last trade. The end-of-text case matters because either trade can be the last in the file, and I do not want the test to rest on the order. A missing reference fails inside the helper with the feed as the message, so the present check that 87012 is in the file survives. Counting TradeDateTime elements across the whole feed would be shorter, but the swap feed may hold other trades when tests share a database, and a count still would not say which trade has the time. Parsing the XML would also work, but the assertions here match text, and a substring keeps them in that style and keeps the failure message readable.

For 87012 I look for the bare name TradeDateTime and not the opening tag, so that a self-closed element is caught as well. This takes "sent without one" literally: the element is absent, not empty. That is my reading of the test's intent, and it still has to be checked against what the sender writes. The cut relies on the time following the reference within an entry; if the order were different, the check on 87011 would fail visibly and not pass by accident.

Being in the feed is also only half of being sent. I therefore read EntryStatus back for 87011 and 87012 and expect 2 for both, in deal order, through the same column helper the class already imports. This matters most for 87012, since a missing time could plausibly let the entry be written and then break the step that marks it. The query belongs before the cleanup loop, next to the feed checks. The loop itself can stay as it is, because no further files are read.

@@ -10,6 +10,7 @@
 import static com.ralbenia.oasys.webservices.RequestTestSupport.column;
 import static com.ralbenia.oasys.webservices.RequestTestSupport.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbenia.oasys.applications.BatchTestSupport;
@@ -48,6 +49,17 @@
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         file.delete();
         return text;
+    }
+
+    /**
+     * Returns the part of a feed that belongs to one trade: from its TransRef up to the next
+     * TransRef, or to the end of the feed for the last trade. Fails if the trade is not in the feed.
+     */
+    private static String entryOf(String feed, String transRef) {
+        int start = feed.indexOf("<TransRef>" + transRef + "</TransRef>");
+        assertTrue(feed, start >= 0);
+        int end = feed.indexOf("<TransRef>", start + 1);
+        return end < 0 ? feed.substring(start) : feed.substring(start, end);
     }
 
     @Test
@@ -129,10 +141,16 @@
 
         String swap = take(folder, "SWAP." + day);
         // The stored time is written with a T between date and time, one fractional digit
-        // (09:30:00.0) and no zone.
-        assertTrue(swap, swap.contains("<TradeDateTime>2026-12-16T09:30:00.0</TradeDateTime>"));
-        // 87012 is still written to the swap file even though it has no time to write.
-        assertTrue(swap, swap.contains("<TransRef>87012.1.1</TransRef>"));
+        // (09:30:00.0) and no zone, in the entry of the trade it belongs to.
+        String timed = entryOf(swap, "87011.1.1");
+        assertTrue(timed, timed.contains("<TradeDateTime>2026-12-16T09:30:00.0</TradeDateTime>"));
+        // 87012 is still written to the swap file even though it has no time to write; its entry
+        // has no trade time element, not even an empty one.
+        String untimed = entryOf(swap, "87012.1.1");
+        assertFalse(untimed, untimed.contains("TradeDateTime"));
+        // Both trades are marked sent (status 2), so the missing time does not hold 87012 back.
+        assertEquals(Arrays.asList("87011|2", "87012|2"), column("SELECT CONCAT_WS('|', Deal, EntryStatus)"
+                + " FROM ETDB..RegulatoryTradeActivity WHERE Deal IN (?, ?) ORDER BY Deal", 87011, 87012));
         // Unlike the first test, this removes every file whose name contains the day, which
         // includes the .xml and .xls lists.
         for (String name : folder.list()) {
